When a brush is given a matrix it cannot use, the error only says the value is "not valid" or "invalid". It never says that the matrix has to be invertible, nor which values were rejected, so the cause has to be found in a debugger. Both rejections should state the requirement, why this matrix fails it, and the matrix's values. What is accepted or rejected must not change.

Both setMatrix and applyMatrix test value.isInvertible() and throw an ArgumentException when it fails. The test is precise, but the texts drop what it found: one says "Value is not valid", the other "Value of 'matrix' is invalid". Neither mentions invertibility. TextureBrush passes matrices on to both methods, so a bad matrix has probably been computed some way off from the throw, and the stack trace alone does not show which numbers went wrong.

The facts are at hand when the exception is thrown. The matrix exposes its AffineTransform through getTransform(), which gives the determinant and all six elements. I want one private helper that builds the text for both places, because two hand-written messages would drift apart again. It takes the opening words as an argument, so the applyMatrix text still begins with "Value of 'matrix'". I could throw from inside the helper, but keeping the throw beside each check leaves the control flow as readable as it is now.

Take a matrix that scales by 0 in x and 1 in y. Today setMatrix answers "Value is not valid". With the new text it answers "Value must be invertible, but its determinant 0.0 is zero or too close to zero", followed by the elements in parentheses, with scaleX=0.0 and scaleY=1.0 among them. The zero scale is then obvious. If scaleX is NaN instead, the determinant is NaN, and the reason reads "is not a finite number". That case deserves its own wording because it points to a failed calculation upstream, not to a flattened shape. It assumes isInvertible() refuses NaN, which it probably does but which still has to be checked.

I word the ordinary case as "zero or too close to zero" on purpose. The helper does not decide whether the matrix is acceptable; isInvertible() has already done that, and it may apply a small tolerance. Claiming exactly zero could contradict the number printed beside it. The helper only reads from the transform, so the caller's matrix is untouched, and it runs only on the failing path. The exception type and the condition stay as they are, as does the null message in setMatrix. The one thing a caller can notice is the text, which matters only to code that compares messages, and that is unlikely.

A test should pass a zero-scale matrix to each method and expect an ArgumentException whose message contains "must be invertible", the determinant and scaleX=0.0. For setMatrix it should also confirm that the brush's matrix is the same afterwards, since the throw comes before copyTo. A NaN matrix should give the other reason, if isInvertible() does reject it. An invertible matrix should still be accepted by both methods without an exception.

@@ -103,12 +103,37 @@
 		if (value == null)
 			throw new ArgumentNullException("Value cannot be null");
 		if (!value.isInvertible())
-			throw new ArgumentException("Value is not valid");
+			throw new ArgumentException(describeNotInvertible("Value", value));
 
 		// The field is not reassigned; copyTo writes value into the existing matrix.
 		value.copyTo(matrix);
 	}
 
+	// Builds the message for a matrix that isInvertible has already rejected; subject opens the
+	// sentence. The matrix is only read.
+	private static String describeNotInvertible(String subject, Matrix value)
+	{
+		AffineTransform transform = value.getTransform();
+		double determinant = transform.getDeterminant();
+
+		String reason;
+		if (Double.isNaN(determinant) || Double.isInfinite(determinant))
+		{
+			reason = "is not a finite number";
+		}
+		else
+		{
+			// isInvertible may apply a tolerance, so the determinant need not be exactly zero.
+			reason = "is zero or too close to zero";
+		}
+
+		return subject + " must be invertible, but its determinant " + determinant + " " + reason
+				+ " (scaleX=" + transform.getScaleX() + ", shearY=" + transform.getShearY()
+				+ ", shearX=" + transform.getShearX() + ", scaleY=" + transform.getScaleY()
+				+ ", translateX=" + transform.getTranslateX()
+				+ ", translateY=" + transform.getTranslateY() + ")";
+	}
+
 	protected void translate(float dx, float dy)
 	{
 		translate(dx, dy, 0);
@@ -158,7 +183,7 @@
 		}
 		if (!value.isInvertible())
 		{
-			throw new ArgumentException("Value of 'matrix' is invalid");
+			throw new ArgumentException(describeNotInvertible("Value of 'matrix'", value));
 		}
 
 		Matrix valueCopy = value.cloneMatrix();
